Multipart uploads go out with a Content-Type that does not match their body. The header comes from the request's own body content type and lacks the boundary that separates the parts, so a server cannot split the upload. A Content-Type among the caller's headers has the same effect, and a multipart PATCH is sent without its parts at all.

POST, PUT and PATCH should all send the parts, with a Content-Type that names the boundary in use, even if the caller supplies another one. Requests that supply their own body bytes should go out as they do today.

The trouble starts in the POST and PUT cases of createHttpRequest. Both add a Content-Type header from request.getBodyContentType() first, and only then call setMultipartBody and setRequestBody. The header is therefore fixed before the body is chosen, and nothing in those cases revisits it once the entity is known.

For a plain byte body that is harmless, because the request supplies both the bytes and their type. For a multipart body it is wrong. setMultipartBody builds a new MultipartEntity on each call and passes it only HttpMultipartMode.BROWSER_COMPATIBLE, so the entity picks its own boundary. The request object has no way to learn that boundary, so whatever getBodyContentType() returns, it cannot name the right one.

HttpClient does not rescue this. When it prepares a request for sending, it copies the entity's content type into the headers only if no Content-Type header is there yet. Because addHeader has already put one in place, the entity's correct value is ignored. A null from getBodyContentType() does not help either, since a header with that name still exists and still suppresses the copy.

Take a POST whose request is a MultiPartRequest, where getBody() returns null and getBodyContentType() returns application/x-www-form-urlencoded; charset=UTF-8, which is Volley's usual default. Today the multipart entity stays in place, but the header says the body is form-encoded. The server gets parts divided by some token, say abc123, under a label that never mentions it. With the new order the header reads multipart/form-data; boundary=abc123, matching the bytes that follow.

PATCH is a different failure with the same result for the user. That case calls only setRequestBody, and its comment says outright that a multipart body is never attached. A multipart PATCH whose getBody() returns null is therefore sent with a Content-Type and no body. I see no reason in the case itself for treating it differently from PUT, since HttpPatch is already passed to setRequestBody as an HttpEntityEnclosingRequestBase, which is also what setMultipartBody needs.

The fix is to choose the body first and the header second. I put that in one private helper, setEntityAndContentType, and let all three methods call it. It keeps the existing order of the two body calls, so a non-null getBody() still replaces the multipart entity. Only then does it look at the entity that is left and decide which type describes it.

I considered letting a multipart entity always win over getBody(), but the comment in the POST case documents the present precedence, and some request class may well depend on it. Preserving it costs nothing: if the bytes win, the entity is a ByteArrayEntity, not a MultipartEntity, and the header still comes from getBodyContentType(). Only a request that really sends the multipart entity gets a different header.

Another option is to omit the header for multipart requests and leave HttpClient to copy it from the entity. That works only until something else adds a Content-Type. It would also leave the result of the public createHttpRequest without a header that it carries today. Setting the value explicitly from entity.getContentType() is clearer, and the returned request already describes its own body.

Getting createHttpRequest right is not enough, because performRequest then applies two header maps through addHeaders, which uses setHeader. Suppose the request's getHeaders() contains Content-Type with the value application/json, perhaps because every call in an app shares one header map. Today that replaces the value from getBodyContentType(), and it would replace a correct multipart value just as easily. The boundary would be lost again at the last step.

So performRequest has to put the multipart type back after both addHeaders calls. In the application/json example, the header is briefly application/json and then becomes multipart/form-data with the entity's boundary. For the same map on a request with its own byte body, application/json stays, as it does now. This is a visible change for a caller who sets Content-Type on a multipart request, but no such caller can know the boundary, so the value was never usable.

I place that step before prepareRequest rather than after it. A subclass hook should see the headers as they will be sent and still be able to alter them, which is how the present order already treats it. The comment listing the steps in performRequest needs the extra step, and the remark in addHeaders that the request's value wins needs its one exception.

The check itself belongs in one small method, applyMultipartContentType, which both places use. It takes an HttpUriRequest because that is what performRequest holds, and returns false for anything that is not an HttpEntityEnclosingRequestBase, so GET and DELETE pass straight through. It uses setHeader, which matches names without regard to case, so a caller's content-type in lower case is replaced instead of being sent alongside the right one.

One edge case is a MultiPartRequest with nothing to upload. The comment in setMultipartBody says the entity is set even when both maps are empty, so such a request is labelled as multipart too, and a PATCH of that kind now carries an empty multipart body where it had none. That is consistent with POST and PUT. Callers need no change: MyVolley builds its queue with new SslHttpStack(true), and neither the constructor nor any public signature moves.

Tests should call createHttpRequest for POST, PUT and PATCH with a MultiPartRequest whose getBody() returns null, and assert that the single Content-Type header equals the value from the entity's getContentType(). A second group should give getBody() some bytes and check that the header is still getBodyContentType(). For the header maps, a subclass can capture the request in prepareRequest, with a conflicting Content-Type in additionalHeaders and another in getHeaders(), and confirm that the multipart value survives both while other headers, such as Accept, still follow the request.

@@ -6,6 +6,10 @@
  * that client's connection manager to the response body, so each request gets its own short-lived
  * connection pool. prepareRequest is an empty hook that subclasses can override to change the
  * request before it is sent.
+ *
+ * A multipart body always goes out with the Content-Type of its own entity, because only that value
+ * names the boundary between the parts. Every other body uses the type the request reports, which
+ * the request's headers may override.
  */
 package lib.zte.homecare.ssl;
 
@@ -104,25 +108,17 @@
                 return new HttpDelete(request.getUrl());
             case Request.Method.POST: {
                 HttpPost postRequest = new HttpPost(request.getUrl());
-                postRequest.addHeader(CONTENT_TYPE, request.getBodyContentType());
-                // Order matters: setRequestBody runs second, so a non-null getBody() replaces the
-                // multipart entity. The multipart entity is kept only when getBody() returns null.
-                setMultipartBody(postRequest, request);
-                setRequestBody(postRequest, request);
+                setEntityAndContentType(postRequest, request);
                 return postRequest;
             }
             case Request.Method.PUT: {
                 HttpPut putRequest = new HttpPut(request.getUrl());
-                putRequest.addHeader(CONTENT_TYPE, request.getBodyContentType());
-                setMultipartBody(putRequest, request);
-                setRequestBody(putRequest, request);
+                setEntityAndContentType(putRequest, request);
                 return putRequest;
             }
-            // PATCH never receives a multipart body, even when the request is a MultiPartRequest.
             case Request.Method.PATCH: {
                 HttpClientStack.HttpPatch patchRequest = new HttpClientStack.HttpPatch(request.getUrl());
-                patchRequest.addHeader(CONTENT_TYPE, request.getBodyContentType());
-                setRequestBody(patchRequest, request);
+                setEntityAndContentType(patchRequest, request);
                 return patchRequest;
             }
             default:
@@ -132,6 +128,44 @@
         }
     }
 
+    /**
+     * Sets the body of a POST, PUT or PATCH request, and then the Content-Type that describes the
+     * body actually chosen.
+     */
+    private static void setEntityAndContentType(HttpEntityEnclosingRequestBase httpRequest,
+                                                Request<?> request) throws AuthFailureError {
+        // Order matters: setRequestBody runs second, so a non-null getBody() replaces the
+        // multipart entity. The multipart entity is kept only when getBody() returns null.
+        setMultipartBody(httpRequest, request);
+        setRequestBody(httpRequest, request);
+
+        // The header comes last, because only now is it known which entity will be sent.
+        if (!applyMultipartContentType(httpRequest)) {
+            httpRequest.addHeader(CONTENT_TYPE, request.getBodyContentType());
+        }
+    }
+
+    /**
+     * Makes the Content-Type header match the multipart entity of the request, boundary included.
+     * Returns false, and leaves the headers alone, when the request carries no multipart entity.
+     */
+    private static boolean applyMultipartContentType(HttpUriRequest httpRequest) {
+        // Requests such as GET and DELETE have no entity at all.
+        if (!(httpRequest instanceof HttpEntityEnclosingRequestBase)) {
+            return false;
+        }
+
+        HttpEntity entity = ((HttpEntityEnclosingRequestBase) httpRequest).getEntity();
+        if (!(entity instanceof MultipartEntity)) {
+            return false;
+        }
+
+        // setHeader rather than addHeader: a Content-Type that is already there cannot know the
+        // boundary, and HttpClient does not correct a header that is present.
+        httpRequest.setHeader(entity.getContentType());
+        return true;
+    }
+
     public static void setRequestBody(HttpEntityEnclosingRequestBase httpRequest,
                                        Request<?> request) throws AuthFailureError {
         // AuthFailureError from getBody propagates to the caller of performRequest.
@@ -148,7 +182,8 @@
         for (final String key : headers.keySet()) {
             // setHeader replaces an earlier header of the same name. performRequest applies
             // additionalHeaders first and the request's own headers second, so if both set
-            // "Accept", the request's value wins.
+            // "Accept", the request's value wins. The one exception is the Content-Type of a
+            // multipart body, which performRequest puts back after both calls.
             httpRequest.setHeader(key, headers.get(key));
         }
     }
@@ -163,7 +198,8 @@
 
 
         // A new entity is built on each call, and it is set on the request even when both upload
-        // maps are empty.
+        // maps are empty. Each entity picks its own boundary, so the matching Content-Type has to
+        // be read from the entity; the request's getBodyContentType cannot supply it.
         MultipartEntity params = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
         MultiPartRequest mcRequest = (MultiPartRequest) request;
@@ -206,12 +242,14 @@
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
-        // Steps run in this order: build the request, add headers, call the prepareRequest hook,
-        // then set timeouts. Timeout values a subclass puts into the params in prepareRequest are
-        // overwritten below.
+        // Steps run in this order: build the request, add headers, restore the Content-Type of a
+        // multipart body, call the prepareRequest hook, then set timeouts. Timeout values a
+        // subclass puts into the params in prepareRequest are overwritten below.
         HttpUriRequest httpRequest = createHttpRequest(request, additionalHeaders);
         addHeaders(httpRequest, additionalHeaders);
         addHeaders(httpRequest, request.getHeaders());
+        // Either header map may hold a Content-Type, which would hide the multipart boundary.
+        applyMultipartContentType(httpRequest);
         prepareRequest(httpRequest);
 
         final HttpParams httpParams = httpRequest.getParams();
